The daily needs and the catalog can only be filtered by strings that callers have to know in advance. These are the category names, the use names and the age values, such as "7.000000". Nothing in the nutrient database says which of these exist. A screen that builds its pickers, or a test that wants to walk every combination, has to hard-code them and keep them in step with the SQL script by hand. The database should be able to report the categories, uses and ages it actually holds, in a stable order. Each value should be usable directly as the matching filter argument.

Today the query side of the class has three methods. getNutrientsByCategory reads the catalogo table and filters on categoria unless it is given "TUTTI". getNutrientNeeds reads fabbisogni and filters on uso, eta and, unless it is "TUTTI", categoria. getFoodsDbName maps a nutrient name in either language to the name of its food list. Every filter value arrives as a string and is bound straight into an equality test. So a caller has to know beforehand exactly which strings the tables contain. The code offers no way to ask.

The callers show the cost. Nutrienti passes usage, age and category straight through. The test builds its arguments by hand: eta <= 3 ? "INFANZIA" : uso, then eta + ".000000", then category names such as "MINERALI" and "ALTRI". The ".000000" suffix and the switch to "INFANZIA" for small ages are facts about the data. Every caller has to repeat them. A wrong string produces no error, only an empty array, because getNutrientNeeds sizes its result from c.getCount(). A typo looks exactly like "no needs for this age".

The need follows from the file's own job. It is the one place that owns this schema, so it should be the place that lists the keys of that schema. I want four small read-only listings. One gives the catalog's categories. One gives the uses present in fabbisogni. One gives the ages present for a given use, because the test shows that infancy ages live under their own use. One gives the categories present for a given use and age. That last one lets a screen offer only the categories that will return rows.

All four share a shape: a single text column, distinct values, copied into a String[], cursor closed. The two existing array methods each inline their own copy loop because they build different entity objects. Here the element is always the first column as a string. So I factor one private helper, leggiValori, that takes a cursor and returns its first column in query order, closing the cursor as the other methods do. It is private, so no caller depends on it. It goes at the end of the class, after getFoodsDbName.

For distinctness I use GROUP BY rather than SELECT DISTINCT, because GROUP BY lets me order by MIN(_id). The two existing array methods return rows in _id order, which is the order of the script. For categories and uses that order is the meaningful one: whoever wrote the script put them in a sensible sequence. Alphabetical order would be arbitrary, and plain DISTINCT with no ORDER BY would leave the order to SQLite. Ordering each group by its first _id keeps the script's sequence and stays deterministic.

Ages are the exception. They are numeric in meaning, and whether the column is text or real, ORDER BY CAST(eta AS REAL) sorts them as numbers. Text order would put "10.000000" before "2.000000". Ordering by first _id would depend on how the script interleaves uses. So getAges groups by eta and casts only in the ORDER BY. The value returned is whatever c.getString(0) gives for the stored eta.

The important property is round-tripping: each returned value must work unchanged as the matching argument. For categoria and uso that is plain, because they are text compared with "=". For eta it depends on the column's declared type. If the column is text, getString returns "7.000000" as stored, the same string the test builds. If it has REAL affinity, getString probably returns something like "7.0". Binding "7.0" back then still matches, because the column affinity converts the bound text before comparing. This is probably fine, but I still have to check against the schema in the script. A test should pin it by feeding every listed age back into getNutrientNeeds.

I exclude NULL groups with IS NOT NULL in the category and use listings. A NULL key cannot be passed back as a filter anyway: binding null into the String[] selection args throws an IllegalArgumentException rather than matching. For getAges and getNeedCategories the WHERE on uso, and on eta, already removes rows whose keys do not match. I still exclude a NULL categoria in the last one for the same reason. "TUTTI" is never a stored category, so it never appears in the listings. It remains the caller's sentinel, and the comments on the two filtering methods say so and point to the listings.

Nothing existing changes. The three current methods keep their SQL, ordering and return values, and every current call still compiles and returns what it returns today. The new methods use db like the others, so they also require openDatabase first. That is already stated in the file's header comment. I have to mend the header's closing sentence, though. It says each query copies rows in _id order into entity objects, and that is no longer true of the listings. They return plain strings, and ages come back in numeric order. I also add a sentence to the Italian class javadoc so it mentions the listings.

An example of the difference. Today a caller who wants every mineral need for pregnancy at age seven must already know the strings "GRAVIDANZA", "7.000000" and "MINERALI". The test uses exactly these, and getNutrientNeeds then returns an array whose element 1 has quantita 27.0. With the new methods, getUsages() returns an array containing "GRAVIDANZA". getAges("GRAVIDANZA") returns the stored age for seven among its values, in numeric order. getNeedCategories on that pair returns an array containing "MINERALI". Passed back, these reach the same rows. Another example: getCategories() today has no counterpart. Afterwards it returns the catalog categories in order of first appearance, including "MINERALI" and "ALTRI", which the test shows have two and three entries.

Tests should pin several things. Every value from getCategories, passed to getNutrientsByCategory, yields a non-empty array, and the lengths sum to the length for "TUTTI". Every use and every age from getAges for that use gives a non-empty result from getNutrientNeeds with "TUTTI". getAges is strictly increasing when parsed as numbers. No listing contains "TUTTI" or null. For an unknown use, getAges returns an empty array rather than throwing, since the helper sizes from getCount just like the existing methods.

@@ -3,7 +3,10 @@
  * of nutrients, each with the name of a food list, and a table of daily needs by use and age.
  * createDatabase runs the asset script only when the file is missing. openDatabase then opens it
  * read-only and must come before every query method, since they all use db. Each query copies its
- * cursor rows, in _id order, into an array of entity objects and closes the cursor.
+ * cursor rows, in _id order, into an array of entity objects and closes the cursor. The listing
+ * methods instead return the distinct categories, uses and ages the tables hold, as strings that
+ * can be passed back unchanged as filters; categories and uses keep the order of their first _id,
+ * ages are sorted as numbers. They too close their cursor.
  */
 package it.smh17.nutrition.pro.manager.demo.database;
 
@@ -22,7 +25,8 @@
 /**
  * Il database dei nutrienti: catalogo (con il nome dell'elenco di alimenti di ogni nutriente),
  * alimenti degli elenchi e fabbisogni giornalieri per uso ed eta'. Al primo uso viene creato
- * eseguendo lo script SQL degli assets, poi viene aperto in sola lettura.
+ * eseguendo lo script SQL degli assets, poi viene aperto in sola lettura. Elenca anche le
+ * categorie, gli usi e le eta' presenti, da usare come filtri nelle altre ricerche.
  */
 public class NutrientDatabase {
 
@@ -84,7 +88,13 @@
 		db = SQLiteDatabase.openDatabase(context.getDatabasePath(NOME_DB).getPath(), null, SQLiteDatabase.OPEN_READONLY);
 	}
 
-	// I nutrienti del catalogo di una categoria (TUTTI = tutte le categorie)
+	// Le categorie del catalogo, nell'ordine del loro primo _id (TUTTI non e' una di esse)
+	public String[] getCategories() {
+		return leggiValori(db.rawQuery(
+				"SELECT categoria FROM catalogo WHERE categoria IS NOT NULL GROUP BY categoria ORDER BY MIN(_id)", null));
+	}
+
+	// I nutrienti del catalogo di una categoria (TUTTI = tutte le categorie, le altre da getCategories)
 	public DBAlimentiNutriente[] getNutrientsByCategory(String categoria) {
 		Cursor c;
 		// categoria must not be null, since equals is called on it; "TUTTI" drops the category
@@ -102,6 +112,7 @@
 	}
 
 	// I fabbisogni giornalieri di un uso e di un'eta', per categoria (TUTTI = tutte le categorie)
+	// Usi, eta' e categorie ammessi si ottengono da getUsages, getAges e getNeedCategories.
 	public Nutriente[] getNutrientNeeds(String uso, String eta, String categoria) {
 		Cursor c;
 		if (categoria.equals("TUTTI"))
@@ -117,6 +128,27 @@
 		return nutrienti;
 	}
 
+	// Gli usi dei fabbisogni, nell'ordine del loro primo _id
+	public String[] getUsages() {
+		return leggiValori(db.rawQuery(
+				"SELECT uso FROM fabbisogni WHERE uso IS NOT NULL GROUP BY uso ORDER BY MIN(_id)", null));
+	}
+
+	// Le eta' dei fabbisogni di un uso, in ordine numerico crescente; vuoto se l'uso non c'e'
+	public String[] getAges(String uso) {
+		// The value is returned as stored, so it can be passed back as eta; only the sort is numeric.
+		return leggiValori(db.rawQuery(
+				"SELECT eta FROM fabbisogni WHERE uso = ? GROUP BY eta ORDER BY CAST(eta AS REAL)",
+				new String[] { uso }));
+	}
+
+	// Le categorie dei fabbisogni di un uso e di un'eta', nell'ordine del loro primo _id
+	public String[] getNeedCategories(String uso, String eta) {
+		return leggiValori(db.rawQuery(
+				"SELECT categoria FROM fabbisogni WHERE uso = ? AND eta = ? AND categoria IS NOT NULL GROUP BY categoria ORDER BY MIN(_id)",
+				new String[] { uso, eta }));
+	}
+
 	// Il nome dell'elenco di alimenti del nutriente (nome italiano o inglese), "" se non c'e'
 	public String getFoodsDbName(String nome) {
 		// A name matches in either language; when several rows match, only the first is used.
@@ -127,4 +159,13 @@
 		c.close();
 		return elenco;
 	}
+
+	// La prima colonna del cursore come stringhe, nell'ordine della query; chiude il cursore
+	private String[] leggiValori(Cursor c) {
+		String[] valori = new String[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++)
+			valori[i] = c.getString(0);
+		c.close();
+		return valori;
+	}
 }
